The library tests only ever follow each state change one way. A translation is installed, but switching back to one that is already installed is never tried. A broken menu is shown to give no books, but a fresh menu download is never shown to bring them back. Going offline under the Wi-Fi-only setting is checked, but coming back online is not, and neither is a download succeeding afterwards. The tests should cover these return paths, plus the starting state before anything is installed, so that regressions in them are caught.

The install helper does two things in one method. It fetches the disclaimer and the menu archive, unpacks the menu and writes menuVrs. Then it calls selectTrs and idles the main looper until the callback sets loaded. Because the two halves are fused, a test can only ever download and select together. So the second selection of a translation that is already on disk, which is what the translations screen does when the user switches back, cannot be expressed. That is the main reason the reverse paths are missing: the helper gives the tests no way to reach them.

I will split the helper into three pieces. The first fetches and unpacks the menu and writes menuVrs. The second fetches the disclaimer and then calls the first. The third calls selectTrs and runs the same looper wait with the same bounds, up to 500 idles with 10 ms sleeps. install stays as the composition of the download step and the select step, and it returns the same index. Every existing call site therefore behaves as before. The comments on findIndex, on menuVrs and on the looper wait move along with the lines they describe. The header comment is updated to describe the split and the new round trips.

I considered keeping install intact and adding separate copies of its steps inside individual tests. That would duplicate the fetch and unzip calls in at least two tests, and the copies could drift from what install does. Splitting keeps one definition of each step. The menu step is its own helper because the repair case needs exactly that step and nothing else: it should not download the disclaimer again or reselect.

In the first test I add a check of the starting state. Before install runs, LibraryUtils.isInstalled on the index for "KJV" should be false, and installedCount should be 0. The test already ends by asserting installedCount is 1 after one install, so the starting value makes that final assertion mean something. Each test probably starts with an empty app files directory under Robolectric, since the existing assertion of exactly 1 already relies on nothing being left over.

The second test currently installs KJV, checks its books, then installs WEB and checks that the OT is gone, the first book is 40 and the translation is NT-only. It stops there. I capture both indices, kjv from install("KJV") and web from install("WEB"). After the WEB checks, selectedTrs should equal web, and curTRS should read "WEB", mirroring what the first test asserts for "KJV". KJV should still count as installed, and installedCount should be 2. Then I call only the select step for kjv, with no download. Today, after the WEB install, findBook("OT") returns null and getFirstBookNumber returns 40. After switching back, selectedTrs should be kjv and curTRS "KJV". findBook("OT").getNames() should be back to a list holding "Genesis", getFirstBookNumber should be 1, and isNtOnly should be false. The "John 1:2-3" title for B43.1.2-3 should also be the same as before the switch. This proves the repository is rebuilt from the reselected menu and not left over from WEB.

One edge in that switch: selectTrs for a translation whose text is already unpacked probably finds jsonVrs at 1 and completes without refetching html.zip. If it does refetch, the server is still running, so the test passes either way. The select step asserts loaded just as install did, so a selection that never completes still fails loudly.

The third test writes a menu.xml whose book id is a name rather than a B-number, reloads, and asserts the repository is unavailable and "John" is not found. The natural next question is whether the app recovers when the user downloads the menu again. I call the menu step for the same index. It fetches menu.zip, unpacks it and rewrites menuVrs. Then BookRepository.reload() runs again. The repository should report isAvailable true, and findBook("NT").getIds() should be a list holding "B43", the same list the second test checks for KJV's NT. findBook("John") should still be null, because the valid menu uses B-numbers. The "John 1:2-3" title should resolve again. I expect the unzip call with the same arguments to overwrite the hand-written menu.xml. Whether it replaces the file or writes over it in place still has to be checked, and the isAvailable assertion is what would expose it if it does neither.

The fourth test is where the one-way coverage is most visible. It declares a two-element changes array with a comment saying index 1 records a report of going online, yet nothing ever asserts changes[1]. After the refused fetch, the test ends with onlyWiFi true on a connected mobile network and isOnline false. I put onlyWiFi back to false while the mobile network is still active. Setting it to true already produced an offline report, as the existing assertion on changes[0] shows, so setting it back should produce an online report. isOnline should then be true and changes[1] true.

Next I turn onlyWiFi on again and make the active network a connected TYPE_WIFI one, built with the same ShadowNetworkInfo.newInstance call the test already uses. isOnline should be true, because Wi-Fi satisfies the setting. The same fetch of "d.html" from index 0 that was refused a moment earlier should now succeed, and FileUtils.exists("d.html") should become true. The fixed input makes the contrast clear. The request fetch("d.html", "disclaimer.html", UrlBuilder.urlFor(0), 0) throws IOException on mobile data with onlyWiFi true. The identical request on Wi-Fi returns, and the file is present. This relies on the translation at index 0 serving a disclaimer.html, which is probably true since the existing test expects that request to fail only because of the Wi-Fi rule.

Finally I set a disconnected Wi-Fi network, with isAvailable false and State.DISCONNECTED. isOnline should be false, which pins that the Wi-Fi check does not override plain connectivity. I do not assert a listener report for the network swaps themselves. Nothing in the test shows that changing the shadow's active network info notifies DataStore listeners, and asserting that would be guessing. isOnline is queried directly after each swap instead.

In the same test, the missing-file case currently only asserts that fetch throws. I add the same leave-no-file check the Wi-Fi case already has: after the 404, FileUtils.exists("x") should be false. A partial file left behind by a failed download would later be mistaken for a downloaded one, much as John's isDownloaded depends on a file being present. So this is worth pinning for the 404 path as well as the refused path.

Nothing here changes what the existing assertions check. The first test still asserts an installed count of 1 at the end. The second still checks the same KJV books and the WEB NT-only state before going further. The third still requires the broken menu to give no books before the repair. The fourth still requires both the 404 and the Wi-Fi refusal to throw. Every new assertion follows one of these and covers the opposite direction of the same change. tearDown still closes the server after every test, including the new select-only step, which can still reach the server through selectTrs when it loads the text.

@@ -1,8 +1,10 @@
 /*
  * Runs translation install and download against a StandInServer serving stubs/content. setUp loads
- * the translations from that tree's index.json, and install repeats the translations screen's
- * steps. The tests then check the unpacked text, the BookRepository built from the menu, a menu
- * outside the schema, and downloads that must fail on a missing file or when Wi-Fi is required.
+ * the translations from that tree's index.json; download repeats the translations screen's fetch
+ * steps, select its selection, and install does both. The tests then check the unpacked text, the
+ * BookRepository built from the menu, switching back to a translation already installed, a menu
+ * outside the schema and its repair by a fresh menu download, and downloads that must fail on a
+ * missing file or when Wi-Fi is required and succeed once the network allows them again.
  * The server sets content.host on start and clears it on close, so tearDown must run after each
  * test.
  */
@@ -62,14 +64,32 @@
 
 	/** What the translations screen does to open a translation, then waits for its text. */
 	private static int install(String key) throws Exception {
+		final int i = download(key);
+		select(i);
+		return i;
+	}
+
+	/** Fetches a translation's disclaimer and menu without selecting it, and returns its index. */
+	private static int download(String key) throws Exception {
 		// Maps the key to the index that the other helpers take.
 		final int i = LibraryUtils.findIndex(key);
 		final String dir = LibraryUtils.dirFor(i);
 		DataStore.downloader().fetch(dir + "disclaimer.html", "disclaimer.html", UrlBuilder.urlFor(i), 0);
+		fetchMenu(i);
+		return i;
+	}
+
+	/** Fetches and unpacks the menu of the translation at index i. */
+	private static void fetchMenu(int i) throws Exception {
+		final String dir = LibraryUtils.dirFor(i);
 		DataStore.downloader().fetch(dir + "menu.zip", "menu.zip", UrlBuilder.urlFor(i), 0);
 		FileUtils.unzip(dir + "menu.zip", null, true, true, null);
 		// menuVrs records the index's menu version next to the unpacked menu.
 		FileUtils.writeText(dir + "menuVrs", String.valueOf(LibraryUtils.getInstance().menuVersion(i)), 1);
+	}
+
+	/** Selects a downloaded translation, as the translations screen does, and waits for its text. */
+	private static void select(int i) throws Exception {
 		final AtomicBoolean loaded = new AtomicBoolean();
 		// selectTrs reports completion through the main looper, so the loop idles it up to 500
 		// times with 10 ms sleeps (about five seconds) until the callback has run.
@@ -79,11 +99,13 @@
 			Thread.sleep(10);
 		}
 		assertTrue(loaded.get());
-		return i;
 	}
 
 	@Test
 	public void translationMenuDisclaimerTextAndAudioDownload() throws Exception {
+		// Nothing is installed before the first download.
+		assertFalse(LibraryUtils.isInstalled(LibraryUtils.findIndex("KJV")));
+		assertEquals(0, LibraryUtils.getInstance().installedCount());
 		final int i = install("KJV");
 		final String dir = LibraryUtils.dirFor(i);
 		assertTrue(LibraryUtils.isInstalled(i));
@@ -110,7 +132,7 @@
 
 	@Test
 	public void bookRepositoryListsTheBooksAndChapters() throws Exception {
-		install("KJV");
+		final int kjv = install("KJV");
 		// KJV's menu has Genesis alone in OT and John alone in NT; Genesis has two chapters, the
 		// second with three verses.
 		assertEquals(Arrays.asList("Genesis"), BookRepository.findBook("OT").getNames());
@@ -125,10 +147,24 @@
 
 		// Installing WEB changes the selection; its menu has no OT, so the first book becomes 40
 		// and the translation counts as NT-only.
-		install("WEB");
+		final int web = install("WEB");
 		assertNull(BookRepository.findBook("OT"));
 		assertEquals(40, BookRepository.getFirstBookNumber());
 		assertTrue(LibraryUtils.isNtOnly());
+		assertEquals(web, AppGlobals.selectedTrs);
+		assertEquals("WEB", AppGlobals.prefs.getString("curTRS", null));
+
+		// KJV stays installed beside WEB, and selecting it again needs no new download: the OT
+		// comes back, the first book is 1 again and the translation is no longer NT-only.
+		assertTrue(LibraryUtils.isInstalled(kjv));
+		assertEquals(2, LibraryUtils.getInstance().installedCount());
+		select(kjv);
+		assertEquals(kjv, AppGlobals.selectedTrs);
+		assertEquals("KJV", AppGlobals.prefs.getString("curTRS", null));
+		assertEquals(Arrays.asList("Genesis"), BookRepository.findBook("OT").getNames());
+		assertEquals(1, BookRepository.getFirstBookNumber());
+		assertFalse(LibraryUtils.isNtOnly());
+		assertEquals("John 1:2-3", BookRepository.getTitle(new VerseRef("B43.1.2-3"), true));
 	}
 
 	@Test
@@ -142,6 +178,15 @@
 		BookRepository.reload();
 		assertFalse(BookRepository.getInstance().isAvailable());
 		assertNull(BookRepository.findBook("John"));
+
+		// Downloading the menu again replaces the broken one, so after reload the books are back
+		// under their B-numbers and still none is found by name.
+		fetchMenu(i);
+		BookRepository.reload();
+		assertTrue(BookRepository.getInstance().isAvailable());
+		assertEquals(Arrays.asList("B43"), BookRepository.findBook("NT").getIds());
+		assertNull(BookRepository.findBook("John"));
+		assertEquals("John 1:2-3", BookRepository.getTitle(new VerseRef("B43.1.2-3"), true));
 	}
 
 	@Test
@@ -152,6 +197,8 @@
 			DataStore.downloader().fetch("x", "missing.html", UrlBuilder.urlFor(0), 0);
 			fail();
 		} catch (IOException expected) {
+			// The failed fetch leaves no x behind either.
+			assertFalse(FileUtils.exists("x"));
 		}
 		final ConnectivityManager cm = (ConnectivityManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,5 +219,24 @@
 			// The refused fetch leaves no d.html behind.
 			assertFalse(FileUtils.exists("d.html"));
 		}
+
+		// Clearing onlyWiFi on the same mobile network reports going online again.
+		AppGlobals.prefs.edit().putBoolean("onlyWiFi", false).apply();
+		assertTrue(DataStore.isOnline());
+		assertTrue(changes[1]);
+
+		// With onlyWiFi set again, a connected Wi-Fi network counts as online and the fetch that
+		// was refused on mobile data now succeeds.
+		AppGlobals.prefs.edit().putBoolean("onlyWiFi", true).apply();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DataStore.isOnline());
+		DataStore.downloader().fetch("d.html", "disclaimer.html", UrlBuilder.urlFor(0), 0);
+		assertTrue(FileUtils.exists("d.html"));
+
+		// A disconnected Wi-Fi network is offline whatever onlyWiFi says.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(DataStore.isOnline());
 	}
 }
